When the user's own enterprise is under review ("待审核"), the page shows one row fewer and nothing says why. The single-application page does show a review banner, but it is blank if the server sends no message, and an unfamiliar status can leave an old banner up. Both pages should show a readable banner while review is pending, and none in any other state.

In the own-enterprise load, the row of type 4 is added only when the status is not "待审核". That row is probably the entry to the adjustment form, since MyEnterpriseAdapter calls ApplyEnter on this activity. A user whose enterprise is pending therefore loses a row and gets no explanation in its place. The activity already has a prompt banner for exactly this state, but only the application-detail load drives it.

The detail load has two weak spots of its own. For "待审核" it makes the banner visible and puts msg in it as it comes, so an empty msg gives a visible strip with no words. For the other states it hides the banner only on "已通过" or "不通过". Any further status leaves the visibility as it was, so after a reload the banner can describe a state that no longer holds.

I want one rule for both modes: "待审核" shows the banner, everything else hides it. A small private method, showEnterPrompt, takes the status and a message, so the two loads cannot drift apart. Copying the if/else chain into the own-enterprise load would repeat the gap for unknown statuses. For that load I pass an empty message, because whether its response carries a msg field still has to be checked, and a fixed sentence is safe either way. The sentence says only that the information is under review and asks the user to wait. It promises nothing about when adjustments reopen. A message from the server still takes priority wherever there is one.

Some examples. In the detail load, "待审核" with msg "" gives an empty visible banner today; with the new method it reads "企业信息正在审核中，请耐心等待审核结果". "待审核" with a msg of "预计两天内完成" shows that text both before and after. A status of "已撤回", which the present chain does not know, keeps whatever visibility was there; now the banner is hidden. In the own-enterprise load, "待审核" today only skips the type 4 row, and afterwards it also shows the fixed sentence, while "已通过" adds the row and hides the banner.

A message made only of spaces looks just as blank as an empty one, so I trim before testing but display the server's text untouched. I also accept null, since setText tolerates it today. If the detail response breaks off before the status is read, the status is probably still empty and the banner goes away, which I prefer to a claim the page cannot support. The own-enterprise call sits inside the parsing, next to the row decision, so a response that throws earlier leaves the banner alone. Tests should pin down pending with and without a message, the own-enterprise page going from pending to approved across a reload, and an unlisted status hiding a banner that was showing.

@@ -252,6 +252,9 @@
                         // a pending enterprise shows one row fewer.
                         if(!status.equals("待审核"))
                             mData.add(new EnterpriseBean(4, ""));
+                        // Tells the user why that row is missing; no message is passed, so the
+                        // banner uses its fixed text.
+                        showEnterPrompt(status, "");
 
                         JSONObject notice = null;
                         // "notice" is optional: getJSONObject throws when the key is absent, and
@@ -289,6 +292,23 @@
         });
     }
 
+
+    //审核提示条展示
+    private void showEnterPrompt(String status, String msg) {
+        // Only "待审核" shows the banner; every other status hides it, so a reload never leaves an
+        // outdated prompt on screen.
+        if (!status.equals("待审核")) {
+            lin_enter_prompt.setVisibility(View.GONE);
+            return;
+        }
+        // The server's message is preferred; the fixed text keeps the banner from being blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            tx_enter_prompt.setText("企业信息正在审核中，请耐心等待审核结果");
+        } else {
+            tx_enter_prompt.setText(msg);
+        }
+        lin_enter_prompt.setVisibility(View.VISIBLE);
+    }
 
     //企业申请详情
     private void onApplyDetail() {
@@ -347,16 +367,8 @@
                     } catch (JSONException e) {
                     }
 
-                    // The prompt banner appears only for "待审核", showing the server's msg; a status
-                    // outside the three listed values leaves the banner's visibility unchanged.
-                    if(status.equals("待审核")){
-                        lin_enter_prompt.setVisibility(View.VISIBLE);
-                        tx_enter_prompt.setText(msg);
-                    }else if(status.equals("已通过")){
-                        lin_enter_prompt.setVisibility(View.GONE);
-                    }else if(status.equals("不通过")){
-                        lin_enter_prompt.setVisibility(View.GONE);
-                    }
+                    // The prompt banner appears only for "待审核", showing the server's msg if any.
+                    showEnterPrompt(status, msg);
 
                     // Unlike the own-enterprise mode, the adapter also receives the status here,
                     // so rows can be rendered for the review state.
